Cluster pricing settings assume each pricing tag (fixed cost, CPU, memory and storage rate) appears at most once under its node, but nothing enforces this when reading. A hand-edited or merged document can carry the same tag twice, for example two CPU rates, and which one ends up in the field then depends on how the shared reading helper treats repeats. Reading should be predictable: the first occurrence of each pricing tag is the one read, any later repeats are ignored with a warning, and the caller's document is not modified. Documents without repeats must read exactly as they do now.

Today `getTags` passes the incoming node straight to `acceptDescribe` four times, once for each of `clusterFixedCost`, `clusterCpuRate`, `clusterMemoryRate` and `clusterStorageRate`, with a constructor reference and the matching setter. The comment above it says each tag is single-valued, but that is only an assumption. The class never checks whether a node holds two `clusterCpuRate` children. `setTags` only ever writes one of each, so documents this class produces are fine. A document assembled by hand or by merging two settings blocks is not covered.

When a tag does repeat, the result depends on `acceptDescribe` in the base class. It probably calls the setter once per matching element, so the last one wins. It might instead stop at the first. Either way one value is dropped without any sign, and which one is an accident of the helper, not something this class decides. For pricing data that is a real defect: a wrong CPU or storage rate gives a wrong charge, and nobody is warned.

I want this class to settle the rule itself, without relying on how the base helper iterates. The first occurrence wins, because that matches reading a document top-down and is the natural meaning of "single-valued". Later repeats are dropped and reported through the `logger`, which the class already declares. One alternative is to throw on a repeat. That would make documents that load today fail to load, which is a larger change than the problem needs. Another is to change `acceptDescribe`. That is shared by sibling describes and outside this class's job.

So before the four `acceptDescribe` calls, `getTags` runs the node through a private helper. The helper walks the node's direct children and looks only at element nodes whose name is one of the four pricing tags, kept in one `PRICING_TAGS` list. It records the index of every repeat and logs a warning naming the tag. If nothing repeats, it returns the original node unchanged. The common case then costs one scan and no copying, and behaves exactly as before. If something does repeat, it deep-clones the node and removes the recorded children from the clone. The clone keeps the same child order, so the recorded indexes are valid there. Because `getChildNodes` returns a live list, removing from the highest index down keeps the lower indexes pointing at the right nodes. The caller's document is never mutated, which matters if the same node is read again or by another describe.

Edge cases. A null node is returned as is, so whatever `acceptDescribe` does with it today still happens. Text, comment and whitespace nodes are skipped by the element-type check. Child elements with other names are left alone, even if they repeat, since they are not this class's business. Matching uses `getNodeName`, which is probably the same name `acceptDescribe` matches on. If the helper searches deeper than direct children, nested repeats still reach it, but `setTags` only writes direct children, so that case is outside what this class produces. The imports need `NodeList` plus `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The `getTags` comment must say what now happens to repeats.

Example: a node holding `<clusterCpuRate>` A followed by `<clusterCpuRate>` B. Today both reach `acceptDescribe`, and the field probably ends up as B. With the change, the helper sees index 1 as a repeat, clones the node, removes B from the clone and logs one warning. `setClusterCpuRate` receives A. A second example: a node with exactly one of each tag, as `setTags` writes. It produces no repeats, the original node is returned, and all four fields are read as today.

A test should cover three things. A repeated rate reads as its first value and leaves the source node with both children still attached. A node written by `setTags` reads back into equal fields. An unrelated repeated child element does not trigger removal. Both `CseKubernetesClustersDescribe` and `TanzuKubernetesClustersDescribe` inherit this reading unchanged, so a test on either subclass is enough.

@@ -11,6 +11,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base for cluster pricing: a fixed cost plus CPU, memory and storage rates, each stored
@@ -20,6 +27,8 @@
 
     private static final long serialVersionUID = -7449724253098365535L;
     private static final Logger logger = LogManager.getLogger(KubernetesClusterDescribe.class);
+    private static final List<String> PRICING_TAGS = Arrays.asList(
+            "clusterFixedCost", "clusterCpuRate", "clusterMemoryRate", "clusterStorageRate");
 
     private FixedPriceDescribe clusterFixedCost;
     private MeteringDescribe clusterCpuRate;
@@ -59,15 +68,17 @@
     }
 
     /**
-     * Each tag is single-valued and goes to a setter. The names here must match those in setTags,
+     * Each tag is single-valued and goes to a setter. If a tag repeats, only its first occurrence
+     * is read and the rest are ignored with a warning. The names here must match those in setTags,
      * or a written document would not read back into the same fields.
      */
     @Override
     protected void getTags(Node node) {
-        acceptDescribe(node, "clusterFixedCost", FixedPriceDescribe::new, this::setClusterFixedCost);
-        acceptDescribe(node, "clusterCpuRate", MeteringDescribe::new, this::setClusterCpuRate);
-        acceptDescribe(node, "clusterMemoryRate", MeteringDescribe::new, this::setClusterMemoryRate);
-        acceptDescribe(node, "clusterStorageRate", MeteringDescribe::new, this::setClusterStorageRate);
+        Node source = withoutRepeatedTags(node);
+        acceptDescribe(source, "clusterFixedCost", FixedPriceDescribe::new, this::setClusterFixedCost);
+        acceptDescribe(source, "clusterCpuRate", MeteringDescribe::new, this::setClusterCpuRate);
+        acceptDescribe(source, "clusterMemoryRate", MeteringDescribe::new, this::setClusterMemoryRate);
+        acceptDescribe(source, "clusterStorageRate", MeteringDescribe::new, this::setClusterStorageRate);
     }
 
     /**
@@ -94,4 +105,37 @@
     protected void setAttributes(AttrSetter attrSetter) {
 
     }
+
+    /**
+     * Returns the node itself when no pricing tag repeats; otherwise a copy in which only the first
+     * child element of each pricing tag is kept. The caller's document is never modified.
+     */
+    private Node withoutRepeatedTags(Node node) {
+        if (node == null) {
+            return node;
+        }
+        Set<String> seen = new HashSet<>();
+        List<Integer> repeats = new ArrayList<>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            if (PRICING_TAGS.contains(name) && !seen.add(name)) {
+                logger.warn("Ignoring repeated <{}> element; only the first one is read", name);
+                repeats.add(i);
+            }
+        }
+        if (repeats.isEmpty()) {
+            return node;
+        }
+        Node copy = node.cloneNode(true);
+        NodeList copyChildren = copy.getChildNodes();
+        for (int i = repeats.size() - 1; i >= 0; i--) {
+            copy.removeChild(copyChildren.item(repeats.get(i)));
+        }
+        return copy;
+    }
 }
